The drum clef in CleffView is hard to adjust. Its two upright bars are written out as two separate copies of the same path steps. The circle at the bottom repeats all seven curves of the upper circle with every vertical offset negated by hand, so any tweak to the shape has to be made twice with the signs flipped, and a slip leaves the clef lopsided. Please rework the drum drawing so that each repeated shape is described only once. The clef must look exactly as it does now, with the same position, size, paint and drawing order.

The drum branch of drawStuff draws its glyph from filled paths, and most of that code is repetition. The two bars run through the same sequence: a new Path, a moveTo to the glyph corner, an rMoveTo, three rLineTo calls, close and drawPath. Only two numbers really differ between them, namely how far the bar sits from the left and how wide it is. The height of 67 units is typed in both places.

The circles are the more serious case. The upper outline starts at 10 units across and 14 down and continues with seven rCubicTo calls. The lower outline starts at 10 across and 52 down and continues with seven more, whose x values are the same and whose y values are the same numbers with the opposite sign. A comment says that one mirrors the other, but nothing in the code enforces it.

That is 42 pairs-worth of literals to keep in step by eye, since each of the seven curves has six numbers. If someone widens the upper circle and forgets the lower one, or misses one sign, everything still compiles and the clef just looks slightly wrong. I want the symmetry to be a property of the code instead of a remark beside it.

Before merging them I check that the two outlines really are mirror images. The end offsets of the upper curves are (8, -10), (0, 23), (-7, -9), (6, 6), (-2, -18), (-2, 3) and (-3, 5). The lower ones are (8, 10), (0, -23), (-7, 9), (6, -6), (-2, 18), (-2, -3) and (-3, -5). The control points follow the same rule; for example (4, -2) and (4, -18) in the fifth upper curve become (4, 2) and (4, 18) in the lower one. There is no deliberate irregularity that sharing the outline would erase.

So I give the bar and the circle one private function each. drawDrumBar takes the glyph corner, the unit, and an offset and width in units. drawDrumCircle takes the corner, the unit and a mirrored flag. Inside it, x values are multiplied by unit and y values by yUnit, which is unit for the upper circle and -unit for the lower one. The seven curves are then written once, with the numbers of the upper circle.

The start point cannot simply go through yUnit, because it is measured from the top of the glyph and both circles lie below that edge. The upper circle starts at 14 and the lower one at 52, which are equally far from 33. I could derive 52 from 33 and 14, but that changes the floating-point arithmetic slightly for some units. Picking 14f or 52f with the flag and multiplying by unit keeps the present calculation, and a comment records the axis at 33.

A worked example helps. Take nc.y as 0, measuredFields[1] as 20, measuredFields[2] as 50 and measuredFields[3] as 10. Then xLocation is 20, height is 30 and the unit is 2 px. Today the upper circle starts at (40, 58) and its first curve ends 16 px right and 20 px up, at (56, 38). The lower one starts at (40, 134) and its first curve ends at (56, 154). With the shared function, the upper call uses a yUnit of 2 and reaches the same two points. The lower call uses a yUnit of -2, so -10f * yUnit gives +20 and the curve again ends at (56, 154). Both pairs are centred on y = 96, which is 33 units below the top edge.

The bars behave the same way under those inputs. The first covers x from 20 to 26 and y from 30 to 164, and the second covers x from 30 to 32 over the same height. An offset of 0f with a width of 3f, and an offset of 5f with a width of 1f, give exactly those rectangles. The present code also multiplies zeros by the unit, which I drop inside the shared functions because the product is zero for any finite unit.

The obvious alternative is to build the circle once as a Path and flip it with a Matrix, or to flip the canvas with a negative scale. Flipping the canvas also scales whatever stroke data.barline may carry, and it needs a save and restore around it. A Matrix brings in another class and rounds the points at a different stage. Negating one multiplier is simpler and gives the same floats that reach rCubicTo today, since a product with two signs flipped has the same magnitude and the right sign.

Another option is a table of floats with a loop that feeds rCubicTo. It would be shorter, but a reader would have to count in sixes to find a curve. Direct calls keep the control points and the end point of each curve on one line, which is how the glyph is already written, so I stay with that form.

I leave the connecting piece between the circles where it is. It is drawn only once, so it has no twin that can drift away from it, and moving it would not remove any duplication. That also keeps the drawing order plain to read in drawStuff: first bar, second bar, upper circle, connecting piece, lower circle. All five fills still use data.barline.

Some comments have to move along with the code. The explanation of how rCubicTo reads its points, and the note that the end offsets sum to (0, 0), belong next to the one remaining outline. The comment on incrementSideways speaks of the path coordinates below it, so it should now mention the two functions that also work in that unit. The file header gains a sentence saying that both circles share one outline, because that is what a person about to adjust the shape needs to know first.

Nothing changes for the rest of the program. SingleTrackSingleMeasureViewHolder looks the view up by R.id.cleff_item as a CleffView, and neither the class name nor the way it is inflated is touched. Both new functions are private, so they add nothing to what other code can call. The number of Path objects per draw stays the same as well, as each bar and circle still builds its own; reducing that is a separate question.

A useful test would draw the drum clef onto a canvas that records drawPath calls and check for five paths in the order above. With the example values, the bounds of the first bar should be (20, 30) to (26, 164). The exact bounds of the two circles should be reflections of each other about y = 96 with identical left and right edges. That last check matters most, because it fails if yUnit is left off the vertical end offset of either of the first two curves. Path probably needs a real Android graphics implementation for this, so I expect such a test to run on a device or in an environment that provides one.

@@ -5,6 +5,8 @@
  * data.measuredFields[2] * 0.04 and offset from the spacer position that
  * MeasureMetaViewBase.onDraw resets before calling drawStuff. Unknown types are reported and drawn
  * as treble, so the view is not left blank.
+ * The two circles of the drum clef share one outline in drawDrumCircle, which draws the lower one
+ * as the mirror image of the upper one, so their shape only has to be adjusted there.
  */
 package com.norraNo.beta.measureListView.trackAdapter.measureMetaViews
 
@@ -36,50 +38,21 @@
                 // 20 the top edge of the drum glyph sits at y = 30.
                 val height = nc.y + data.measuredFields[3] + data.measuredFields[1]
                 val xLocation = 0 + data.measuredFields[1].toFloat()
-                // Every path coordinate below is a multiple of this unit; with measuredFields[2] =
-                // 50 the unit is 2 px, so the 67-unit bars are 134 px tall.
+                // Every coordinate of the drum glyph is a multiple of this unit, both here and in
+                // drawDrumBar and drawDrumCircle; with measuredFields[2] = 50 the unit is 2 px, so
+                // the 67-unit bars are 134 px tall.
                 val incrementSideways = data.measuredFields[2] * .04f //yes, X is used on the Y axis.
 
                 //Draw 1st long line
-                var linePath = Path()
-                // This is a 3-unit wide, 67-unit tall rectangle; close() joins the last corner
-                // back to the first.
-                linePath.moveTo(xLocation, height.toFloat())
-                linePath.rMoveTo(0f * incrementSideways, 0f * incrementSideways)
-                linePath.rLineTo(3f * incrementSideways, 0f * incrementSideways)
-                linePath.rLineTo(0f * incrementSideways, 67f * incrementSideways)
-                linePath.rLineTo(-3f * incrementSideways, 0f * incrementSideways)
-                linePath.close()
-                canvas.drawPath(linePath, data.barline)
+                drawDrumBar(canvas, xLocation, height.toFloat(), incrementSideways, offset = 0f, width = 3f)
 
                 //Draw 2nd long line
-                linePath = Path()
-                linePath.moveTo(xLocation, height.toFloat())
                 // The second bar begins 5 units from the left, leaving a 2-unit gap after the
                 // 3-unit first bar, and is only 1 unit wide.
-                linePath.rMoveTo(5f * incrementSideways, 0f * incrementSideways)
-                linePath.rLineTo(1f * incrementSideways, 0f * incrementSideways)
-                linePath.rLineTo(0f * incrementSideways, 67f * incrementSideways)
-                linePath.rLineTo(-1f * incrementSideways, 0f * incrementSideways)
-                linePath.close()
-                canvas.drawPath(linePath, data.barline)
+                drawDrumBar(canvas, xLocation, height.toFloat(), incrementSideways, offset = 5f, width = 1f)
 
                 //Draw topish Circle
-                val topPath = Path()
-                topPath.moveTo(xLocation, height.toFloat())
-                // Each rCubicTo takes its control points and end point relative to where the
-                // previous segment ended. The seven end offsets sum to (0, 0), so the outline
-                // comes back to this start point before close().
-                topPath.rMoveTo(10f * incrementSideways, 14f * incrementSideways)
-                topPath.rCubicTo(-1f * incrementSideways, -2f * incrementSideways, -1f * incrementSideways, -10f * incrementSideways, 8f * incrementSideways, -10f * incrementSideways)
-                topPath.rCubicTo(8f * incrementSideways, 0f * incrementSideways, 8f * incrementSideways, 23f * incrementSideways, 0f * incrementSideways, 23f * incrementSideways)
-                topPath.rCubicTo(-5f * incrementSideways, 0f * incrementSideways, -7f * incrementSideways, -4f * incrementSideways, -7f * incrementSideways, -9f * incrementSideways)
-                topPath.rCubicTo(0f * incrementSideways, 4f * incrementSideways, 3f * incrementSideways, 7f * incrementSideways, 6f * incrementSideways, 6f * incrementSideways)
-                topPath.rCubicTo(4f * incrementSideways, -2f * incrementSideways, 4f * incrementSideways, -18f * incrementSideways, -2f * incrementSideways, -18f * incrementSideways)
-                topPath.rCubicTo(-3f * incrementSideways, 0f * incrementSideways, -6f * incrementSideways, 4f * incrementSideways, -2f * incrementSideways, 3f * incrementSideways)
-                topPath.rCubicTo(4f * incrementSideways, 1f * incrementSideways, 0f * incrementSideways, 10f * incrementSideways, -3f * incrementSideways, 5f * incrementSideways)
-                topPath.close()
-                canvas.drawPath(topPath, data.barline)
+                drawDrumCircle(canvas, xLocation, height.toFloat(), incrementSideways, mirrored = false)
 
 
                 //Draw the connected bottom bottom bit.
@@ -98,22 +71,7 @@
                 canvas.drawPath(botPath, data.barline)
 
                 //DRAW THE circle at bottom
-                val botPath2 = Path()
-                botPath2.moveTo(xLocation, height.toFloat())
-                // This mirrors the upper outline, using the same x offsets with every y offset
-                // negated and starting at 52 instead of 14. The two outlines are symmetric about
-                // 33 units, near the middle of the 67-unit bars, and these offsets also sum to (0,
-                // 0).
-                botPath2.rMoveTo(10f * incrementSideways, 52f * incrementSideways)
-                botPath2.rCubicTo(-1f * incrementSideways, 2f * incrementSideways, -1f * incrementSideways, 10f * incrementSideways, 8f * incrementSideways, 10f * incrementSideways)
-                botPath2.rCubicTo(8f * incrementSideways, 0f * incrementSideways, 8f * incrementSideways, -23f * incrementSideways, 0f * incrementSideways, -23f * incrementSideways)
-                botPath2.rCubicTo(-5f * incrementSideways, 0f * incrementSideways, -7f * incrementSideways, 4f * incrementSideways, -7f * incrementSideways, 9f * incrementSideways)
-                botPath2.rCubicTo(0f * incrementSideways, -4f * incrementSideways, 3f * incrementSideways, -7f * incrementSideways, 6f * incrementSideways, -6f * incrementSideways)
-                botPath2.rCubicTo(4f * incrementSideways, 2f * incrementSideways, 4f * incrementSideways, 18f * incrementSideways, -2f * incrementSideways, 18f * incrementSideways)
-                botPath2.rCubicTo(-3f * incrementSideways, 0f * incrementSideways, -6f * incrementSideways, -4f * incrementSideways, -2f * incrementSideways, -3f * incrementSideways)
-                botPath2.rCubicTo(4f * incrementSideways, -1f * incrementSideways, 0f * incrementSideways, -10f * incrementSideways, -3f * incrementSideways, -5f * incrementSideways)
-                botPath2.close()
-                canvas.drawPath(botPath2, data.barline)
+                drawDrumCircle(canvas, xLocation, height.toFloat(), incrementSideways, mirrored = true)
             }
             else -> {
                 // Any value other than 0, 1 or 2 is sent through CrashReporter.reporter, which is
@@ -126,6 +84,50 @@
         }
     }
 
+
+    /**
+     * Draws one upright, 67-unit tall bar of the drum clef. left and top are the pixel position of
+     * the glyph's top left corner, while offset and width are given in units.
+     */
+    private fun drawDrumBar(canvas: Canvas, left: Float, top: Float, unit: Float, offset: Float, width: Float) {
+        val barPath = Path()
+        barPath.moveTo(left, top)
+        barPath.rMoveTo(offset * unit, 0f)
+        barPath.rLineTo(width * unit, 0f)
+        barPath.rLineTo(0f, 67f * unit)
+        barPath.rLineTo(-width * unit, 0f)
+        // close() joins the last corner back to the first.
+        barPath.close()
+        canvas.drawPath(barPath, data.barline)
+    }
+
+    /**
+     * Draws the upper circle of the drum clef, or the lower one when mirrored is true. left and top
+     * are the pixel position of the glyph's top left corner.
+     */
+    private fun drawDrumCircle(canvas: Canvas, left: Float, top: Float, unit: Float, mirrored: Boolean) {
+        // The circles are symmetric about 33 units, near the middle of the 67-unit bars, so the
+        // starts at 14 and 52 are equally far from that axis.
+        val startY = if (mirrored) 52f else 14f
+        // Every y offset of the outline uses this unit, so negating it flips the shape.
+        val yUnit = if (mirrored) -unit else unit
+
+        val circlePath = Path()
+        circlePath.moveTo(left, top)
+        circlePath.rMoveTo(10f * unit, startY * unit)
+        // Each rCubicTo takes its control points and end point relative to where the previous
+        // segment ended. The seven end offsets sum to (0, 0), so the outline comes back to its
+        // start point before close().
+        circlePath.rCubicTo(-1f * unit, -2f * yUnit, -1f * unit, -10f * yUnit, 8f * unit, -10f * yUnit)
+        circlePath.rCubicTo(8f * unit, 0f, 8f * unit, 23f * yUnit, 0f, 23f * yUnit)
+        circlePath.rCubicTo(-5f * unit, 0f, -7f * unit, -4f * yUnit, -7f * unit, -9f * yUnit)
+        circlePath.rCubicTo(0f, 4f * yUnit, 3f * unit, 7f * yUnit, 6f * unit, 6f * yUnit)
+        circlePath.rCubicTo(4f * unit, -2f * yUnit, 4f * unit, -18f * yUnit, -2f * unit, -18f * yUnit)
+        circlePath.rCubicTo(-3f * unit, 0f, -6f * unit, 4f * yUnit, -2f * unit, 3f * yUnit)
+        circlePath.rCubicTo(4f * unit, 1f * yUnit, 0f, 10f * yUnit, -3f * unit, 5f * yUnit)
+        circlePath.close()
+        canvas.drawPath(circlePath, data.barline)
+    }
 
     override val orderInMeasureMetas: Int
         get() = cleffOrderInMeasureMetas
